When an account is linked to more than one bank product, the balance listing shows only one NURE for it, the highest number, and the other links are dropped without any sign. A client or an agent looking at the listing cannot tell that the account has other products attached. Each account row should instead show every NURE linked to it, in a stable and readable order. Accounts with a single link or no link should look exactly as they do today, and the rest of each row should not change.

Today `getInformationBalanceAccount` builds each row from one native query on `tb_account`. The NURE column comes from a correlated subquery, `select max(ba.bank_account_number)` over `re_account_bank` joined to `tb_bank_account` for that `ta.account_id`. Because of the `max`, the row holds at most one number, whatever the number of links in `re_account_bank`. A null result turns into "-" through `setNure`. The cause of the gap is plain: the aggregate makes several values into one, and the method's javadoc even describes it as "the number of the bank product", in the singular.

I want to keep the shape of the method and change only where the NURE comes from. The code suggests two other routes. One is to swap `max` for a string aggregate inside the subquery. That depends on the database dialect (listagg, string_agg, group_concat), and the class is written against plain native SQL that any of them would accept, so I leave that out. The other is to run one query per account inside the loop. That gives N extra round trips for a user with many accounts. Instead I run a single second query for all of the user's links, ordered by account and then by bank account number, and gather the results into a `Map` keyed by the account id's string form. The main loop then looks the account up in the map.

The main query loses its subquery and now selects only `account_opening_date`, `account_id` and `account_balance`. The balance therefore moves from index 3 to index 2, and I update `setBalanceAccount` to read `o[2]`. Nothing else in the loop reads by index past 1, so the date and account columns are unaffected. The key I use for lookup is `o[1].toString()`, the same expression already passed to `setAccount`. The link query returns `rab.account_id`, which is the same column type through the join on `ta.account_id`, so the two `toString` forms should match. This is probably true for any driver, since both values come from the same id column.

The new private `nures(long userId)` method joins `re_account_bank`, `tb_bank_account` and `tb_account`, filters on `ta.user_id = ?1` and uses `select distinct`. That way a number linked twice through different rows shows up only once. Both ordering columns are in the select list, so `distinct` with `order by` stays valid SQL. Numbers that are null are skipped, just as `max` ignored them. An account whose only links have null numbers still shows "-". Values are joined with ", " in ascending order. Because the last one listed is the old `max`, a reader still sees the value they used to see, at the end.

Error handling stays as it is. The helper does not catch anything, so a failing link query moves up into the existing `catch` in `getInformationBalanceAccount`, and the method still returns an empty list on error, as its javadoc promises. I put the map lookup before the main query, so a failure there also leaves the list empty and never half-filled. The `detailFrecuence` text and the `HtmlTextEM` lookup are not touched.

Two examples show the difference. Say account 7 is linked to bank accounts numbered 1001 and 1002. Under the present lines its row has NURE "1002". Under the new lines it has "1001, 1002". Say account 8 has no row in `re_account_bank`. Today the subquery yields null and the row shows "-". With the change the map has no entry for "8" and the row still shows "-". An account with exactly one link shows that one number in both versions.

I need new imports for `HashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports. I also fix the method's javadoc, which would otherwise still speak of a single number, so that it says all linked numbers are listed in ascending order and separated by ", ".

A test should cover several things. An account with two or more links gets all of them in ascending order. An account with one link gets exactly that number. An account with no links, or only links with null numbers, gets "-". A duplicate number appears once. Balances still come from the balance column after the index shift, including the 0 default when the balance is null. Finally, accounts of another user never leak into the map, since the link query filters through `tb_account.user_id`.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -26,8 +28,9 @@
     EntityManager em;
 
     /**
-     * One entry per account of the user: its opening date, number, NURE (the number of the bank
-     * product associated with it, "-" when none), balance, and the time the balance information
+     * One entry per account of the user: its opening date, number, NURE (the numbers of all bank
+     * products associated with it, in ascending order and separated by ", ", "-" when none),
+     * balance, and the time the balance information
      * tells. Empty when the user has no accounts or on error.
      */
     @Override
@@ -35,10 +38,8 @@
         ArrayList<BalanceAccount> list = new ArrayList<BalanceAccount>();
         try {
             Object[] text = new HtmlTextEM(em).current(InformationBalanceEJB.BALANCE, InformationBalanceEJB.TEXT);
-            Query q = em.createNativeQuery("select ta.account_opening_date, ta.account_id, "
-                    + "(select max(ba.bank_account_number) from re_account_bank rab "
-                    + "inner join tb_bank_account ba on ba.bank_account_id = rab.bank_account_id "
-                    + "where rab.account_id = ta.account_id), ta.account_balance "
+            Map<String, String> nures = nures(userId);
+            Query q = em.createNativeQuery("select ta.account_opening_date, ta.account_id, ta.account_balance "
                     + "from tb_account ta where ta.user_id = ?1 order by ta.account_id");
             q.setParameter(1, userId);
             for (Object obj : q.getResultList()) {
@@ -46,8 +47,9 @@
                 BalanceAccount b = new BalanceAccount();
                 b.setDateCreationAccount(o[0] != null ? new SimpleDateFormat("dd/MM/yyyy").format((Date) o[0]) : "-");
                 b.setAccount(o[1].toString());
-                b.setNure(o[2] != null ? o[2].toString() : "-");
-                b.setBalanceAccount(o[3] != null ? ((BigDecimal) o[3]).longValue() : 0L);
+                String nure = nures.get(o[1].toString());
+                b.setNure(nure != null ? nure : "-");
+                b.setBalanceAccount(o[2] != null ? ((BigDecimal) o[2]).longValue() : 0L);
                 b.setDetailFrecuence(text != null ? (String) text[2] : null);
                 list.add(b);
             }
@@ -56,6 +58,30 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The bank account numbers linked to each account of the user, keyed by account id and
+     * joined with ", " in ascending order. Accounts without any linked number have no entry.
+     */
+    private Map<String, String> nures(long userId) {
+        Map<String, String> nures = new HashMap<String, String>();
+        Query q = em.createNativeQuery("select distinct rab.account_id, ba.bank_account_number "
+                + "from re_account_bank rab "
+                + "inner join tb_bank_account ba on ba.bank_account_id = rab.bank_account_id "
+                + "inner join tb_account ta on ta.account_id = rab.account_id "
+                + "where ta.user_id = ?1 order by rab.account_id, ba.bank_account_number");
+        q.setParameter(1, userId);
+        for (Object obj : q.getResultList()) {
+            Object[] o = (Object[]) obj;
+            if (o[0] == null || o[1] == null) {
+                continue;
+            }
+            String account = o[0].toString();
+            String previous = nures.get(account);
+            nures.put(account, previous == null ? o[1].toString() : previous + ", " + o[1].toString());
+        }
+        return nures;
     }
 
     /**
